The personal centre tests check that "my likes" opens one's own page on the likes tab, and then they stop. Nothing checks that the tab still works once the user has turned to another page. If tapping the likes title did nothing, the tests would still pass, because the page is already on the likes when it opens. Please cover leaving the likes page and coming back to it by its tab, starting from the same Me tab row. The existing checks on the live tab and on the opening tab must all stay.

The likes test builds the page from the intent that the Me tab's row starts, waits until the title 喜欢 is in the indicator, and asserts that the pager's current item is 1. That pins how the page opens. It says nothing about the tab as a control, because the test never taps it.

The gap is easy to miss because the likes page is already current when the assertion runs. Suppose the title had no working click handler. Under the present lines the pager opens on 1, the assertion reads 1, and the test passes. Even a tap added right there would prove nothing, since 1 before and 1 after looks the same as a dead tab. The page has to be somewhere else first.

So I want a separate case that opens the page the same way, moves the pager to item 0, confirms that it is at 0, and then taps the likes title. With a working tab the values run 1, 0, 1. With a dead tab they run 1, 0, 0, and the wait for item 1 is never satisfied. Asserting 0 before the tap matters, because it shows that the turn away took hold and that the last check does not simply read the opening state again.

To leave the likes I move the pager directly and do not tap another title. These lines give me only one title on one's own page, 喜欢, and I do not want to guess what the first tab is called. Position 0 is safe, since the likes are the second page and a first one must therefore exist. I turn without smooth scrolling, so that no scroll animation is under way when the title is tapped. After the tap I wait for item 1 instead of reading it at once, in case the indicator hands the selection on through posted work. An assertion with its own message follows the wait, so the expected position is spelled out.

I considered extending the existing likes test, which would need less setup. I prefer two cases, because they fail for different reasons: one says that the row asked for the wrong tab, the other that the tab does not respond. Both need the same signed-in start from the Me tab, so that start becomes a helper that returns the built page. The check that the started intent names PersonalCenterActivity stays inside it and therefore runs for both cases.

The live test already contains the steps that the new case needs: find the indicator, wait for an exact title, find it again and click it. The likes test repeats the first two. A third copy would be awkward, so I put the waiting and finding in one small private helper that takes the title and returns its view. The live test clicks what it gets back, and still requires 源头翡翠直播 to appear afterwards. The opening test uses the helper only for its wait, so the current item is still read after the tabs exist.

I leave the live tab's position alone. These lines do not say which page it is, and pinning a number there would be a guess. The new case relies on title clicks reaching the pager on one's own page as they do on another user's page. That is probably so, since both are the same activity with the same indicator, but it still has to be confirmed by running the case.

PersonalCenterFollowTest opens its page through openHerPageByLink("1003"), so that method keeps its name, its parameter and its result. The new helpers are private to this class, and no new import is needed, because View, ViewPager and the assertions are already in use here. The opening comment describes the third test as the only one that starts from the likes row, so it has to be brought up to date to cover both cases.

@@ -4,8 +4,9 @@
  * PersonalCenterActivity, and builds that activity from the started intent. One test then picks
  * the live tab and waits for a live title. The other taps the portrait, finds the picture viewer
  * fragment, and checks that its single page decodes to the colour derived from the portrait's
- * path. The third test starts from the Me tab's likes row and checks that the page opens on its
- * second tab.
+ * path. The last two tests start from the Me tab's likes row, through a helper of their own. One
+ * checks that the page opens on its second tab. The other turns to the first page and checks that
+ * tapping the likes tab turns back to the second.
  */
 package com.baidu.fortunecat.ui.my.personal;
 
@@ -65,13 +66,18 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, page).setup().get();
     }
 
+    /** The tab with this title on a user's page, once the page has made its tabs. */
+    private static View waitForTab(PersonalCenterActivity center, String title) {
+        View tabs = center.findViewById(R.id.magic_indicator);
+        StandInApp.waitFor(() -> StandInApp.findExactText(tabs, title) != null);
+        return StandInApp.findExactText(tabs, title);
+    }
+
     @Test
     public void aUserLinkOpensHerPageAndItsLiveTabListsHerLives() {
         PersonalCenterActivity center = openHerPageByLink("1005");
         assertNotNull(StandInApp.waitForText(center.getWindow().getDecorView(), "翡翠小铺"));
-        View tabs = center.findViewById(R.id.magic_indicator);
-        StandInApp.waitFor(() -> StandInApp.findExactText(tabs, "直播") != null);
-        StandInApp.findExactText(tabs, "直播").performClick();
+        waitForTab(center, "直播").performClick();
         assertNotNull("her live is listed", StandInApp.waitForText(center.getWindow().getDecorView(), "源头翡翠直播"));
     }
 
@@ -106,8 +112,8 @@
         });
     }
 
-    @Test
-    public void myLikesOpensMyPageOnItsLikesTab() throws Exception {
+    /** One's own page, as the Me tab's "my likes" row opens it for a signed-in user. */
+    private static PersonalCenterActivity openMyLikes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInApp.signIn(main, "13812345678");
@@ -117,12 +123,30 @@
         // exactly what the app produced.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), page.getComponent().getClassName());
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, page).setup().get();
-        View tabs = center.findViewById(R.id.magic_indicator);
-        StandInApp.waitFor(() -> StandInApp.findExactText(tabs, "喜欢") != null);
+        return Robolectric.buildActivity(PersonalCenterActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void myLikesOpensMyPageOnItsLikesTab() throws Exception {
+        PersonalCenterActivity center = openMyLikes();
+        waitForTab(center, "喜欢");
         ViewPager pager = center.findViewById(R.id.view_pager);
         // The likes tab is the pager's second page; waiting for its label first ensures the tabs
         // exist before the current item is read.
         assertEquals("the likes tab", 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theLikesTabTurnsBackToMyLikes() throws Exception {
+        PersonalCenterActivity center = openMyLikes();
+        View likes = waitForTab(center, "喜欢");
+        ViewPager pager = center.findViewById(R.id.view_pager);
+        // The page opens on the likes, so a tap there would show nothing; turning to the first
+        // page leaves it to the tap to bring the likes back.
+        pager.setCurrentItem(0, false);
+        assertEquals("away from the likes", 0, pager.getCurrentItem());
+        likes.performClick();
+        StandInApp.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("back on the likes tab", 1, pager.getCurrentItem());
+    }
 }
